The JSON path language behind JSON_EXTRACT, JSON_COUNT and the JSON aggregates is too small for real documents. A recursive descent such as `$..price` silently selects nothing, so JSON_SUM returns null instead of a total. A negative index like `[-1]` also finds nothing. Slices (`[0:2]`), unions (`[0,2]`) and double-quoted member names are either misread or fail with a number-format error. A quoted member name that contains `]` breaks the path. These forms are common in JSON path usage and should select what users expect. Paths that work today must keep giving the same results.

The JSON functions evaluate their path argument through `select`, which walks the path one step at a time and keeps the list of elements reached so far. A step is either `.name`, where the name runs up to the next `.` or `[`, or a bracketed key. The bracketed key is read up to the first `]` after the opening bracket, trimmed, and then read as one of three things: a single-quoted member name, `*`, or an integer index applied to arrays. Anything else stops with "Invalid JSON path". The same `apply` is also reached from `FunctionCall` when it evaluates these functions directly, so whatever `select` understands holds on both paths.

Several ordinary path forms fall through this logic badly. Take `$..price`. The first `.` sees another `.` at once and produces an empty key, and `member` looks for a member named "" and finds none. The second `.` then looks for `price` on an empty list. The result is no error, just nothing.

For the document {"items":[{"price":3},{"price":5},{"price":8}]}, JSON_SUM with `$..price` returns null today because `n` stays 0. The user wanted 16. That silent wrong answer is the worst part of the gap.

Negative indices behave the same way. `[-1]` parses to -1, fails the `k >= 0` test and adds nothing, so JSON_EXTRACT with `$.items[-1].price` returns null instead of "8".

Slices and unions fail differently. `[0:2]` or `[0,2]` reach `Integer.parseInt` on an array, and the resulting NumberFormatException is wrapped by the catch in `apply` into a "... failed" error.

Double-quoted names such as `["price"]` also reach `parseInt` when applied to an array. On an object they fall silently to nothing. Finally, `['a]b']` is cut at the first `]`, so the key becomes `'a` and the rest of the path is misparsed.

I want to extend the grammar rather than bolt on special cases. Recursive descent becomes its own branch. When a `.` is followed by another `.`, I first collect every object and array at or below each current element, in document order. The following selector then applies to that collection. If a `[` follows, I hand the collection to the next loop iteration. Otherwise I read a name with the same stopping rule as `.name` and apply `member` to every collected node.

Only containers need collecting, because `member` and the index logic ignore primitives anyway. Including the starting node itself is what makes `$..price` find a `price` on the root, and `$..*` yield every value below the root. Each node is visited once per current element that contains it, so a single starting element yields no duplicates.

For brackets I find the closing bracket while skipping over quoted text, and I split the contents on commas that are not inside quotes. Each part is trimmed, as the whole key is trimmed today, and applied to every current element, element by element, in the order written.

A part that is quoted with `'` or `"` and longer than one character is a member name. `*` means every element or member. On arrays, any other part is either an index, where a negative value counts from the end, or a slice `start:end`. In a slice, a missing bound means the start or the end, negative bounds count from the end, and both bounds are clamped to the array, so `[1:99]` simply runs to the end.

I considered keeping `indexOf(']')` and handling only the new key shapes. That would leave the quoted-bracket bug in place and makes unions with quoted names ambiguous, so the quote-aware scan is worth its few lines. I also considered a full expression parser with filters, but that is a different feature with its own syntax questions. Descent, negative indices, slices and unions cover what these aggregates typically need.

Compatibility matters because existing queries rely on this code. `.name`, `['name']`, `[*]`, `[n]` for n ≥ 0, and a key on a non-array all behave exactly as before. Keys that are still not valid numbers, such as `[]` or `[abc]` applied to an array, still go through `Integer.parseInt`, so they fail with the same wrapped message as today. A quoted name containing a comma, like `['a, b']`, is still one member because the split honours quotes. A lone `'` is still not treated as a quoted name, because the quote-aware scan then finds no closing bracket.

Only paths that used to select nothing, or fail, change their result. `..` with nothing usable after it, as in `$..` or `$...a`, now raises "Invalid JSON path" rather than quietly selecting nothing. That is deliberate: such a path is malformed under the new grammar.

The aggregates need no change. JSON_COUNT still flattens arrays found at the path. JSON_EXTRACT still returns the first match, so `$..price` gives "3". The class comment that lists the path syntax has to describe the new forms, and the `select` comment should mention document order.

Worked values on the sample document under the new code: JSON_SUM `$..price` gives 16. JSON_EXTRACT `$.items[-1].price` gives "8". JSON_COUNT `$.items[0:2]` gives 2, because two objects are selected and neither is an array. JSON_SUM `$.items[0,2].price` gives 11. JSON_MAX `$.items[-2:].price` gives 8.

Tests should pin down each of those. They should also cover `["price"]` on an object and `['a]b']` on {"a]b":1}, which gives "1". Two edge cases belong in the tests: an out-of-range slice returns the clamped elements, and `[-4]` on a three-element array returns nothing. Unchanged behaviour also needs a check, namely that `[abc]` on an array still fails and that `$..` is rejected.

@@ -24,7 +24,10 @@
  * JSON_COUNT(json, path) the number of values at path (an array counts its elements);
  * JSON_SUM, JSON_AVG, JSON_MIN, JSON_MAX(json, path) over the numbers there;
  * XML_EXTRACT(xml, xpath) the text the XPath selects; EXPR(x) the value of x.
- * Paths: $ root, .name or ['name'] member, [n] element, [*] every element or member.
+ * Paths: $ root, .name, ['name'] or ["name"] member, [n] element (a negative n counts from the end),
+ * [start:end] the elements from start up to but not including end (either may be left out or
+ * negative), [a,b] each listed selector in turn, [*] or .* every element or member, and ..name or
+ * ..[...] the selector applied at every depth.
  */
 public class JsonTransformer {
 	private final QueryResult raw;
@@ -191,7 +194,7 @@
 		}
 	}
 
-	/** The elements a path selects. */
+	/** The elements a path selects, in document order for each step. */
 	static List<JsonElement> select(JsonElement root, String path) throws RestException {
 		List<JsonElement> current = new ArrayList<JsonElement>();
 		current.add(root);
@@ -199,33 +202,42 @@
 		while (i < path.length()) {
 			char c = path.charAt(i);
 			List<JsonElement> next = new ArrayList<JsonElement>();
-			if (c == '.') {
-				int j = i + 1;
-				while (j < path.length() && path.charAt(j) != '.' && path.charAt(j) != '[') {
-					j++;
-				}
+			if (c == '.' && i + 1 < path.length() && path.charAt(i + 1) == '.') {
+				// recursive descent: the following selector applies to every node at any depth
+				List<JsonElement> all = new ArrayList<JsonElement>();
+				for (JsonElement e : current) {
+					descendants(e, all);
+				}
+				i += 2;
+				if (i < path.length() && path.charAt(i) == '[') {
+					current = all;
+					continue;
+				}
+				int j = nameEnd(path, i);
+				if (j == i) {
+					throw ErrorFactory.create("ExecutionException", "Invalid JSON path [{0}].", path);
+				}
+				String key = path.substring(i, j);
+				for (JsonElement e : all) {
+					member(e, key, next);
+				}
+				i = j;
+			} else if (c == '.') {
+				int j = nameEnd(path, i + 1);
 				String key = path.substring(i + 1, j);
 				for (JsonElement e : current) {
 					member(e, key, next);
 				}
 				i = j;
 			} else if (c == '[') {
-				int j = path.indexOf(']', i);
+				int j = closingBracket(path, i);
 				if (j < 0) {
 					throw ErrorFactory.create("ExecutionException", "Invalid JSON path [{0}].", path);
 				}
-				String key = path.substring(i + 1, j).trim();
+				List<String> selectors = splitUnion(path.substring(i + 1, j));
 				for (JsonElement e : current) {
-					if (key.startsWith("'") && key.endsWith("'") && key.length() > 1) {
-						member(e, key.substring(1, key.length() - 1), next);
-					} else if (key.equals("*")) {
-						member(e, "*", next);
-					} else if (e.isJsonArray()) {
-						JsonArray a = e.getAsJsonArray();
-						int k = Integer.parseInt(key);
-						if (k >= 0 && k < a.size()) {
-							next.add(a.get(k));
-						}
+					for (String key : selectors) {
+						element(e, key, next);
 					}
 				}
 				i = j + 1;
@@ -235,6 +247,44 @@
 			current = next;
 		}
 		return current;
+	}
+
+	/** Applies one bracket selector: a quoted name, *, an index or a slice. */
+	private static void element(JsonElement e, String key, List<JsonElement> out) {
+		boolean quoted = key.length() > 1
+				&& ((key.startsWith("'") && key.endsWith("'")) || (key.startsWith("\"") && key.endsWith("\"")));
+		if (quoted) {
+			member(e, key.substring(1, key.length() - 1), out);
+		} else if (key.equals("*")) {
+			member(e, "*", out);
+		} else if (e.isJsonArray()) {
+			JsonArray a = e.getAsJsonArray();
+			int colon = key.indexOf(':');
+			if (colon < 0) {
+				int k = Integer.parseInt(key);
+				k = k < 0 ? k + a.size() : k;
+				if (k >= 0 && k < a.size()) {
+					out.add(a.get(k));
+				}
+			} else {
+				int from = bound(key.substring(0, colon), 0, a.size());
+				int to = bound(key.substring(colon + 1), a.size(), a.size());
+				for (int k = from; k < to; k++) {
+					out.add(a.get(k));
+				}
+			}
+		}
+	}
+
+	/** A slice bound: missing when empty, counted from the end when negative, kept within the array. */
+	private static int bound(String s, int missing, int size) {
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return missing;
+		}
+		int k = Integer.parseInt(t);
+		k = k < 0 ? k + size : k;
+		return Math.max(0, Math.min(k, size));
 	}
 
 	private static void member(JsonElement e, String key, List<JsonElement> out) {
@@ -252,4 +302,68 @@
 		}
 	}
 
+	/** Adds e and every object or array below it, in document order; primitives are skipped. */
+	private static void descendants(JsonElement e, List<JsonElement> out) {
+		if (e.isJsonArray()) {
+			out.add(e);
+			for (JsonElement child : e.getAsJsonArray()) {
+				descendants(child, out);
+			}
+		} else if (e.isJsonObject()) {
+			out.add(e);
+			for (JsonElement child : e.getAsJsonObject().asMap().values()) {
+				descendants(child, out);
+			}
+		}
+	}
+
+	/** The end of a dotted member name starting at from. */
+	private static int nameEnd(String path, int from) {
+		int j = from;
+		while (j < path.length() && path.charAt(j) != '.' && path.charAt(j) != '[') {
+			j++;
+		}
+		return j;
+	}
+
+	/** The position of the ] closing the bracket at open, ignoring quoted text, or -1. */
+	private static int closingBracket(String path, int open) {
+		char quote = 0;
+		for (int j = open + 1; j < path.length(); j++) {
+			char c = path.charAt(j);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ']') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** The trimmed comma-separated selectors of a bracket, ignoring commas inside quotes. */
+	private static List<String> splitUnion(String s) {
+		List<String> parts = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ',') {
+				parts.add(s.substring(start, j).trim());
+				start = j + 1;
+			}
+		}
+		parts.add(s.substring(start).trim());
+		return parts;
+	}
+
 }
